The link-handling path in the web detail fragment is hard to follow. The WebViewClient is an anonymous class that calls a private method with the same name as the UriPageMoveListener callback, but with different parameters and a different meaning. The "touched element" check relies on a bare 0. Several callbacks fetch the context, the activity or the arguments twice in a row. I want the flow from tap to custom tab to read clearly, with each step named for what it does. Behaviour must not change: the same taps open a custom tab, and the same navigations stay in the WebView.

Today getWebViewClient returns an anonymous WebViewClient. It overrides only the WebResourceRequest overload of shouldOverrideUrlLoading. That override forwards the WebView's hit test result and the request URL to a private method called moveUriEvent. The private method checks whether the result is non-null and has a type greater than 0. If so, it hands the URL to UriPageMoveManager.openUri with the fragment as listener and returns true. Otherwise it returns false so the WebView loads the page itself. The manager then probably calls back the public moveUriEvent(String, String, Integer, Uri), which is the UriPageMoveListener method. That method builds a CustomTabsIntent and launches it.

The awkward part is the naming. There are two methods called moveUriEvent in one class. One is a private filter that decides whether to intercept. The other is a listener callback that actually opens the tab. Someone reading the anonymous client sees moveUriEvent(...) and can easily assume it is the listener. The two overloads differ in their parameter lists, return types and visibility, and nothing in their names says which step of the flow each one is. On top of that, the filter's condition compares against a literal 0. Only the comment explains that this means HitTestResult.UNKNOWN_TYPE.

My plan has three parts. The WebViewClient becomes a small named inner class, with a comment saying it catches link taps and routes them to custom tabs. The private filter is renamed handleLinkTap. Its condition moves into a static helper, isTouchedElement, which compares against WebView.HitTestResult.UNKNOWN_TYPE by name. The body of the listener callback moves into openInCustomTab(Uri), so the callback only delegates. Read in order, the flow becomes: client, then handleLinkTap, then UriPageMoveManager, then the moveUriEvent callback, then openInCustomTab. Each hop has a name that matches its job.

I keep getWebViewClient public, with the same name and return type, because code elsewhere may call it. It still logs the SDK level before returning the client, so that output does not change. The public moveUriEvent keeps its exact signature because it implements UriPageMoveListener. newInstance is untouched, so the activity that builds this fragment and the test that checks the fragment type in the container are unaffected.

I considered keeping the anonymous class and only renaming the private method. That would fix the name clash but leave the override buried inside a return statement. An inner class costs a few lines and gives the interception logic its own documented home. It has to be a non-static inner class because it calls handleLinkTap on the fragment instance. I also considered moving the hit-test logic into the client class itself. I keep it on the fragment so that the client stays a thin adapter, and so the check can later be tested on its own as a static method.

The comparison must stay exactly equivalent. Currently it is result.getType() > 0. The new helper uses result.getType() > WebView.HitTestResult.UNKNOWN_TYPE, and UNKNOWN_TYPE is 0, so the expression is identical. I deliberately keep the greater-than comparison rather than switching to not-equal, so nothing changes even for unexpected values. The null check stays first, as before, so a null result never reaches getType. The @SuppressWarnings annotation stays on handleLinkTap, which replaces the method that carried it.

Here is an example. A user taps an anchor, so the hit test result has type SRC_ANCHOR_TYPE, which is 7. Today, 7 > 0, so openUri is called and true is returned. After the change, isTouchedElement sees a non-null result with 7 > UNKNOWN_TYPE and returns true. handleLinkTap then calls openUri(url, this) and returns true. Now take a script-driven redirect with no touch, where getType() returns 0. Today 0 > 0 is false, and false goes back to the WebView. After the change, isTouchedElement returns false and handleLinkTap returns false before touching the manager. A null result also gives false in both versions.

The same readability problem shows up in smaller form elsewhere. The listener callback calls getContext() three times: once for the null check, once to build the intent, and once to launch it. activityFinish calls getActivity() twice, and onCreateView calls getArguments() twice. Each pair of calls reads as though the value might differ between them. In openInCustomTab I read the context once into a local and return early if it is null, then use that local for both createCustomTabsIntent and launchUrl. activityFinish reads the activity once into an android.app.Activity local. onCreateView reads the arguments once into a Bundle local and only then calls getParcelable. The comments about skipping when detached and doing nothing when not attached stay true.

The new locals require imports for android.app.Activity and android.content.Context, placed in alphabetical order among the existing android imports. getActivity probably returns a FragmentActivity, which is assignable to Activity, so the finish call is unchanged. getParcelable keeps inferring NewsModel from the assignment target, just as it does now.

The model flow in onCreateView stays the same. If there are no arguments, model stays null and the presenter receives null, which per the class header leads to activityFinish. The binding is still inflated and the presenter initialised before setModel, which the existing comment says is required because loadUrl is called straight away. The WebViewClient is still installed before setModel runs, so the first load already goes through the interception client.

A test should pin down the interception decision. A null result, a result of type 0 and a result of a positive type should give false, false and true from handleLinkTap respectively, and only the positive case should reach UriPageMoveManager. A second check should confirm that moveUriEvent on a detached fragment does nothing and does not throw, and that activityFinish on a detached fragment is also a no-op. The existing activity test, which only checks the fragment type placed in the container, should keep passing without changes.

Nothing in this refactor touches the presenter contract, the analytics methods, loadUrl or the Bundle key. Callers and saved arguments behave exactly as before. The only visible difference is in the structure of the fragment: clearer names and a single lookup of each framework object per call.

@@ -8,6 +8,8 @@
 package jp.elteFen.contents.ui.detail.web;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,10 +71,10 @@
         // WebView本体の設定
         mBinding.webView.setWebViewClient(getWebViewClient());
         // With no arguments the model stays null, and the presenter then finishes the activity.
+        Bundle args = getArguments();
         NewsModel model = null;
-        if (getArguments() != null) {
-            model = getArguments()
-                    .getParcelable(CONTENT_MODEL);
+        if (args != null) {
+            model = args.getParcelable(CONTENT_MODEL);
         }
         mPresenter.setModel(model);
         return mBinding.getRoot();
@@ -84,29 +86,42 @@
     @NonNull
     public WebViewClient getWebViewClient() {
         EAPLogger.d(":Build:" + Build.VERSION.SDK_INT);
-        return new WebViewClient(){
-            @TargetApi(Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                // This request overload is only called from API 24; returning true stops the
-                // WebView from loading the URL itself.
-                return moveUriEvent(webView.getHitTestResult(),request.getUrl().toString());
-            }
-        };
+        return new LinkInterceptingWebViewClient();
     }
 
     /**
-     * Uri遷移イベント
+     * WebView内のLinkタップを拾い、ChromeCustomTabsへ回すWebViewClient<br>
+     */
+    private class LinkInterceptingWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            // This request overload is only called from API 24; returning true stops the
+            // WebView from loading the URL itself.
+            return handleLinkTap(webView.getHitTestResult(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * WebView内のLinkタップ処理<br>
+     * 要素をタップした遷移だけをUriPageMoveManagerに渡す<br>
      */
     @SuppressWarnings({"ConstantConditions", "deprecation"})
-    private boolean moveUriEvent(WebView.HitTestResult result, String url) {
-        // A type of 0 is HitTestResult.UNKNOWN_TYPE, so only navigations with a recognised touched
-        // element are sent to the custom tab; the rest return false and load inside the WebView.
-        if (result != null && result.getType() > 0) {
-            UriPageMoveManager.openUri(url,this);
-            return true;
+    private boolean handleLinkTap(WebView.HitTestResult result, String url) {
+        // Navigations without a recognised touched element return false and load inside the
+        // WebView.
+        if (!isTouchedElement(result)) {
+            return false;
         }
-        return false;
+        UriPageMoveManager.openUri(url, this);
+        return true;
+    }
+
+    /**
+     * タップされた要素があるかどうか<br>
+     */
+    private static boolean isTouchedElement(@Nullable WebView.HitTestResult result) {
+        return result != null && result.getType() > WebView.HitTestResult.UNKNOWN_TYPE;
     }
 
     /***
@@ -114,12 +129,21 @@
      */
     @Override
     public void moveUriEvent(String openType, String logText, Integer type, Uri uri) {
+        openInCustomTab(uri);
+    }
+
+    /**
+     * UriをChromeCustomTabsで開く<br>
+     */
+    private void openInCustomTab(Uri uri) {
         // Skipped when the fragment is detached, since building and launching the custom tab needs
         // a context.
-        if (getContext() != null) {
-            CustomTabsIntent customTabsIntent = ChromeCustomTabsHelper.createCustomTabsIntent(getContext());
-            customTabsIntent.launchUrl(getContext(), uri);
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
+        CustomTabsIntent customTabsIntent = ChromeCustomTabsHelper.createCustomTabsIntent(context);
+        customTabsIntent.launchUrl(context, uri);
     }
 
     /**
@@ -133,8 +157,9 @@
     @Override
     public void activityFinish() {
         // Does nothing when the fragment is no longer attached to an activity.
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
